In the AI inquiry chat, the assistant's bubble does not follow the state of its answer. The reasoning is meant to be visible only while the answer is still empty, yet it stays above the finished answer for good. While the page still asks which pet the inquiry is about, an assistant message without reasoning or answer appears as a blank white bubble. Show the reasoning only until the answer arrives, and show nothing for an assistant message that has nothing to say. User messages stay as they are.

The KDoc of ChatMessageItem says that the assistant's reasoning stands above its answer while the answer is still empty. The code does not honour that condition: it checks only that the message is not the user's and that message.reasoning is not blank. It never looks at message.content there, so the reasoning remains on screen after the answer has streamed in. The reader then has to get past the assistant's working notes to reach the actual reply.

The second fault comes from the same state, an answer that is still empty. The wait mark is suppressed while petSelectionVisible is true, which is deliberate, but the Column with its white background and 10.dp padding is composed regardless. If the reasoning is blank as well, the bubble has nothing in it and shows up as a small white blob beside the pet question.

Two inputs show the difference. Take an assistant message with reasoning "Checking the diet" and content "Feed twice a day". Today both texts appear; afterwards only "Feed twice a day" does. Now take an assistant message with blank reasoning and blank content while petSelectionVisible is true. Today text is "" and the padded bubble is still drawn; afterwards the function returns before the Row and draws nothing. With petSelectionVisible false, that same message still shows "…" in its bubble.

Both faults depend on one question, so I want one value, answerPending, that says the message is the assistant's and its content is blank. The reasoning and the wait mark both follow from it, and they have to be settled before the Row, because the decision to draw no bubble must come before any layout. Wrapping only the contents of the Column in a condition would not help, since the background and padding would remain. Having the caller filter such messages out would repeat the wait mark rule in a second place, so I prefer to keep it here. An early return is fine in a composable that returns Unit. If the surrounding list puts spacing between its items, a gap may remain for the skipped message; that still has to be checked, but it is milder than a blank bubble.

User messages must not change. For them answerPending is false, so the early return never applies, and blank user content still becomes "" through ifBlank and keeps its bubble and avatar. Whitespace counts as empty for the assistant's answer, just as ifBlank treats it today, so an answer that starts with a lone newline does not hide the reasoning too early. An assistant message with reasoning but no answer during the pet choice keeps its bubble, showing the reasoning without a wait mark. The KDoc should spell out these rules, including the case where nothing is drawn.

A test should pin down the assistant's states: reasoning with a blank answer shows the reasoning and "…", reasoning with an answer shows the answer alone, and blank reasoning with a blank answer shows "…" or nothing, depending on petSelectionVisible. One more case should confirm that a user message with blank content still draws its bubble.

@@ -24,23 +24,31 @@
 
 /**
  * A message of the AI inquiry (ShopComposables.renderChat): the user's on the right beside their avatar
- * ([userAvatar], the view model's imageUrl), the assistant's on the left, its reasoning above its answer
- * while the answer is still empty ([petSelectionVisible]: the page still asks which pet it is about).
+ * ([userAvatar], the view model's imageUrl), the assistant's on the left. Its reasoning is shown only while
+ * its answer is still empty, and gives way to the answer once that streams in. While the page still asks
+ * which pet it is about ([petSelectionVisible]) there is no wait mark, and an assistant message with neither
+ * reasoning nor answer draws nothing at all.
  */
 @Composable
 fun ChatMessageItem(message: ChatMessage, petSelectionVisible: Boolean, userAvatar: String) {
     val mine = message.role == "user"
+    val answerPending = !mine && message.content.isBlank()
+    // The reasoning only bridges the wait: it goes as soon as the answer has any text.
+    val reasoning = if (answerPending) message.reasoning else ""
+    // An answer not yet streamed shows a wait mark, unless the page is still at the pet choice.
+    val text = message.content.ifBlank { if (answerPending && !petSelectionVisible) "…" else "" }
+    // The assistant has nothing to say yet: no empty bubble.
+    if (answerPending && reasoning.isBlank() && text.isEmpty()) return
+
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
         Column(
             Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(12.dp))
                 .background(if (mine) Color(0xFFDDEBFF) else Color.White).padding(10.dp)
         ) {
-            if (!mine && message.reasoning.isNotBlank()) {
-                Text(message.reasoning, color = AppColors.TextSecondary, fontSize = 12.sp)
+            if (reasoning.isNotBlank()) {
+                Text(reasoning, color = AppColors.TextSecondary, fontSize = 12.sp)
             }
-            // An answer not yet streamed shows a wait mark, unless the page is still at the pet choice; the text is laid out
-            // as its blocks (paragraphs, quotes, numbered lines).
-            val text = message.content.ifBlank { if (!mine && !petSelectionVisible) "…" else "" }
+            // The text is laid out as its blocks (paragraphs, quotes, numbered lines).
             uiBlocks(text).forEach { UiBlockContent(it) }
         }
         if (mine) {
